The limit-reduction tests only use a single voltage band, so nothing shows that a lookup picks the right band when several are configured, that a voltage between two bands gets no reduction, or that the duration bands of one voltage band do not leak into another. The string-map loading path is also never compared with the module-config path for the same settings, and only three bad inputs are rejected in the error checks. Please widen the tests to cover several bands, the agreement between the two loading paths, more invalid input, and copies given a different band list.

The test class builds ADNLoadFlowParameters in two ways: through load with a MapModuleConfig holding typed values, and through load with a map of strings. One JSON constant drives every limit-reduction case apart from the truncated-JSON error check. It has one band from 200 to 300 kV with a permanent reduction of 0.9 and two temporary duration bands, 0 to 600 at 0.8 and 601 to 1200 at 0.85. limitReductionLookups covers the band ends and the value just below the band, and the duration bands inside that one voltage band.

With only one voltage band, a lookup that always returns the first entry would pass every current assertion, and so would one that scans the list but never moves on. Nothing tests a voltage between two bands, where the reduction should drop back to 1, or a voltage in the second band, which must use that band's own permanent and temporary values. The duration lookup is only ever checked inside its own voltage band or outside every band. A duration that belongs to one band's temporaries must not answer for a voltage in another band.

To cover this I want a second JSON constant rather than a change to the existing one. limitReductionLookups and loadFromModuleConfig pin exact values and the exact parsed text of the current constant, and the comments say so, so changing it would mean rewriting checks that already work. The new constant has a first band of 200 to 300 kV, permanent 0.9 and a single temporary band of 0 to 600 at 0.8. Its second band runs from 350 to 450 kV with permanent 0.95 and one temporary band of 0 to 300 at 0.9. The values 0.95 and 0.9 print the same whether they are held as float or double, so the expected parsed text stays stable. The gap from 300 to 350 gives a voltage that falls in no band.

The new lookup test pins these cases. At 300 the first band still gives 0.9. At 325 the result is 1 and at 350 it is 0.95, which shows the start of the second band is inclusive, just as 200 is for the first. 450 gives 0.95 and 450.1 gives 1. For temporaries, 250 with 600 gives 0.8, and 400 with 300 gives 0.9. 400 with 301 gives 1, because the second band's only duration band ends at 300, even though the first band would accept 301. 250 with 301 still gives 0.8. A voltage of 325 with 60 seconds gives 1, and an Integer.MAX_VALUE duration falls back to the permanent value of its own band: 0.95 at 400 and 0.9 at 250. Those last two follow the fallback rule the single-band test already relies on at 250.

Next is the gap between the two loading paths. loadFromModuleConfig passes 0.95f, 30 and true as typed objects. loadFromMapAndErrors passes other keys as strings, so apart from LIMIT_REDUCTIONS no setting is ever loaded both ways. I want a test that loads DC_COSPHI, NB_MAX_ITERATIONS, WRITE_STATE and the two-band JSON both ways, checks the getters on the string-loaded object, checks the exact parsed text of the two-band list, and then compares the two objects' toString output. I leave LOG_LEVEL out of this comparison. The test only ever passes EXPERT as a value next to typed objects or to a setter, so its type is not clear enough to place in a string-only map with confidence.

The parsed text for the two-band list follows the format that loadFromModuleConfig already pins. Voltages become doubles, so 350 shows as 350.0. Durations stay integers. The fields keep the order minVoltage, maxVoltage, permanent, temporaries, and the two bands are joined with a comma and a space as list elements. If the string path parsed the JSON differently from the module-config path, both the literal and the toString comparison would catch it.

For errors, the present checks are a non-numeric thread count (NumberFormatException), a zero minimum reactance (IllegalArgumentException) and truncated JSON through the map path (PowsyblException). I add a non-numeric iteration count, which should fail while parsing just as the thread count does. I add a negative minimum reactance, because rejecting zero suggests the rule is strictly positive and a negative value should fail that same check. I add text that is not JSON at all, which should come back as the same PowsyblException as the truncated form. I also push the truncated JSON through the module-config path, so a parse failure is wrapped the same way whichever path reads the string. The comment above these checks has to grow to cover the new ones. It should still say why each exception type is expected.

Exception types need care. NumberFormatException is a subclass of IllegalArgumentException, so the reactance cases would pass even if parsing failed instead of validation. The inputs "0" and "-0.001" are valid numbers, though, so only validation can reject them. The iteration count "thirty" can only fail in parsing, and I assert the narrower type there as the thread-count case does.

The copy test replaces the copy's list with an empty ArrayList and checks that the source keeps one entry, but it never checks that lookups on a copy follow the copy's own list. Right after the copy is made, before anything on it changes, I want the copy's temporary lookup at 250 kV and 601 seconds to match the source's. Then I make a second copy and give it the two-band list taken from a fresh load. The source must still give 1 at 400 kV and 0.85 at 250 kV with 601 seconds. The new copy must give 0.95 at 400 and 1 at 250 with 601, since its first band's only duration band stops at 600. The sizes must read 1 and 2. I call setLimitReductions as a separate statement instead of chaining it into the declaration, because the test only ever uses its return value as the end of a statement chain.

For an example under the current lines, a permanent lookup at 400 kV with the one-band JSON gives 1, and a temporary lookup at 250 kV with 601 seconds gives 0.85. Under the two-band list, the same permanent lookup gives 0.95 and the same temporary lookup gives 1. A correct lookup has to tell these apart, so an implementation that only ever reads the first band, or that mixes duration bands across voltage bands, now fails.

Last, the class header says the shared JSON holds one voltage band. That is still true of that constant, but the header has to mention the second constant and why it exists, so the description of the file does not go stale. The ArrayList and HashMap imports stay in use, and nothing new needs importing, because every call the new tests make already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * are looked up by voltage band and by duration band, and that the copy constructor gives an
  * object its source no longer shares. Each test gets its parameters from the static load methods.
  * The shared JSON holds one voltage band, with a permanent reduction and two temporary duration
- * bands.
+ * bands. A second JSON holds two voltage bands with a gap between them, so lookups can be checked
+ * across bands and the map and module config paths can be compared on a longer list.
  */
 package com.lanvelix.powsybl.iidm.export.adn;
 
@@ -29,6 +30,16 @@
             + "\"temporaries\":[{\"minDuration\":0,\"maxDuration\":600,\"reduction\":0.8},"
             + "{\"minDuration\":601,\"maxDuration\":1200,\"reduction\":0.85}]}]";
 
+    /**
+     * Two bands: 200 to 300 kV with 0.9 permanent and 0.8 for durations 0 to 600, then 350 to 450 kV
+     * with 0.95 permanent and 0.9 for durations 0 to 300. Voltages from just above 300 to just below
+     * 350 fall in no band.
+     */
+    private static final String TWO_BANDS_JSON = "[{\"minVoltage\":200,\"maxVoltage\":300,\"permanent\":0.9,"
+            + "\"temporaries\":[{\"minDuration\":0,\"maxDuration\":600,\"reduction\":0.8}]},"
+            + "{\"minVoltage\":350,\"maxVoltage\":450,\"permanent\":0.95,"
+            + "\"temporaries\":[{\"minDuration\":0,\"maxDuration\":300,\"reduction\":0.9}]}]";
+
     @Test
     void loadFromModuleConfig() {
         // Values are given as typed objects (float, int, boolean) rather than strings. Keys left
@@ -51,6 +62,27 @@
     }
 
     @Test
+    void loadFromMapMatchesModuleConfig() {
+        // The same settings given as strings must parse to what the typed module config gives,
+        // including a limit reduction list with more than one band.
+        ADNLoadFlowParameters fromConfig = ADNLoadFlowParameters.load(new MapModuleConfig(new HashMap<>(Map.of(
+                DC_COSPHI, 0.95f, NB_MAX_ITERATIONS, 30, WRITE_STATE, true, LIMIT_REDUCTIONS, TWO_BANDS_JSON))));
+        ADNLoadFlowParameters fromMap = ADNLoadFlowParameters.load(Map.of(
+                DC_COSPHI, "0.95",
+                NB_MAX_ITERATIONS, "30",
+                WRITE_STATE, "true",
+                LIMIT_REDUCTIONS, TWO_BANDS_JSON));
+
+        assertEquals(0.95f, fromMap.getDcCosphi());
+        assertEquals(30, fromMap.getNbMaxIterations());
+        assertTrue(fromMap.isWriteState());
+        assertEquals("[{minVoltage=200.0, maxVoltage=300.0, permanent=0.9, temporaries=[{minDuration=0, maxDuration=600, reduction=0.8}]}, "
+                + "{minVoltage=350.0, maxVoltage=450.0, permanent=0.95, temporaries=[{minDuration=0, maxDuration=300, reduction=0.9}]}]",
+                fromMap.getLimitReductions().toString());
+        assertEquals(fromConfig.toString(), fromMap.toString());
+    }
+
+    @Test
     void loadFromMapAndErrors() {
         // The unknown key is ignored rather than rejected, since the load still succeeds. Each
         // value is a string parsed according to its key.
@@ -63,11 +95,17 @@
         assertEquals(4, p.getNbMaxVoltageRegulationSwitch());
         assertTrue(p.distributeSlackAtBoundaries());
 
-        // A non-numeric thread count fails while parsing, a zero minimum reactance fails
-        // validation, and truncated JSON fails as a PowsyblException.
+        // Non-numeric thread and iteration counts fail while parsing, a zero or negative minimum
+        // reactance fails validation, and truncated or non-JSON text fails as a PowsyblException,
+        // whether it comes from a map or from a module config.
         assertThrows(NumberFormatException.class, () -> ADNLoadFlowParameters.load(Map.of(NB_THREADS, "two")));
+        assertThrows(NumberFormatException.class, () -> ADNLoadFlowParameters.load(Map.of(NB_MAX_ITERATIONS, "thirty")));
         assertThrows(IllegalArgumentException.class, () -> ADNLoadFlowParameters.load(Map.of(MINIMUM_REACTANCE_PER_UNIT, "0")));
+        assertThrows(IllegalArgumentException.class, () -> ADNLoadFlowParameters.load(Map.of(MINIMUM_REACTANCE_PER_UNIT, "-0.001")));
         assertThrows(PowsyblException.class, () -> ADNLoadFlowParameters.load(Map.of(LIMIT_REDUCTIONS, "[{\"minVoltage\":")));
+        assertThrows(PowsyblException.class, () -> ADNLoadFlowParameters.load(Map.of(LIMIT_REDUCTIONS, "not json")));
+        assertThrows(PowsyblException.class, () -> ADNLoadFlowParameters.load(new MapModuleConfig(new HashMap<>(Map.of(
+                LIMIT_REDUCTIONS, "[{\"minVoltage\":")))));
     }
 
     @Test
@@ -91,6 +129,31 @@
     }
 
     @Test
+    void multiBandLookups() {
+        ADNLoadFlowParameters p = ADNLoadFlowParameters.load(Map.of(LIMIT_REDUCTIONS, TWO_BANDS_JSON));
+        assertEquals(2, p.getLimitReductions().size());
+
+        // Each band keeps its own permanent reduction, both ends of the second band are inclusive,
+        // and a voltage in the gap between the bands gets no reduction.
+        assertEquals(0.9f, p.getPermanentLimitReduction(300));
+        assertEquals(1f, p.getPermanentLimitReduction(325));
+        assertEquals(0.95f, p.getPermanentLimitReduction(350));
+        assertEquals(0.95f, p.getPermanentLimitReduction(450));
+        assertEquals(1f, p.getPermanentLimitReduction(450.1f));
+
+        // Duration bands belong to their voltage band: 301 is past the second band's only duration
+        // band even though the first band still covers it. A voltage in the gap gives 1, and an
+        // Integer.MAX_VALUE duration falls back to the permanent reduction of its own band.
+        assertEquals(0.8f, p.getTemporaryLimitReduction(250, 600));
+        assertEquals(0.9f, p.getTemporaryLimitReduction(400, 300));
+        assertEquals(1f, p.getTemporaryLimitReduction(400, 301));
+        assertEquals(0.8f, p.getTemporaryLimitReduction(250, 301));
+        assertEquals(1f, p.getTemporaryLimitReduction(325, 60));
+        assertEquals(0.95f, p.getTemporaryLimitReduction(400, Integer.MAX_VALUE));
+        assertEquals(0.9f, p.getTemporaryLimitReduction(250, Integer.MAX_VALUE));
+    }
+
+    @Test
     void copyIsIndependent() {
         ADNLoadFlowParameters source = ADNLoadFlowParameters.load(Map.of(LIMIT_REDUCTIONS, LIMIT_REDUCTIONS_JSON))
                 .setNbMaxIterations(12)
@@ -100,6 +163,7 @@
         // would show up as a change in the source.
         String sourceString = source.toString();
         assertEquals(sourceString, copy.toString());
+        assertEquals(source.getTemporaryLimitReduction(250, 601), copy.getTemporaryLimitReduction(250, 601));
 
         copy.setNbMaxIterations(50)
                 .setLogLevel(DEBUG)
@@ -108,5 +172,16 @@
         assertEquals(12, source.getNbMaxIterations());
         assertEquals(1, source.getLimitReductions().size());
         assertNotEquals(sourceString, copy.toString());
+
+        // A copy given a two-band list must answer lookups from that list alone, while the source
+        // keeps answering from its single band.
+        ADNLoadFlowParameters widened = new ADNLoadFlowParameters(source);
+        widened.setLimitReductions(ADNLoadFlowParameters.load(Map.of(LIMIT_REDUCTIONS, TWO_BANDS_JSON)).getLimitReductions());
+        assertEquals(0.95f, widened.getPermanentLimitReduction(400));
+        assertEquals(1f, source.getPermanentLimitReduction(400));
+        assertEquals(1f, widened.getTemporaryLimitReduction(250, 601));
+        assertEquals(0.85f, source.getTemporaryLimitReduction(250, 601));
+        assertEquals(2, widened.getLimitReductions().size());
+        assertEquals(1, source.getLimitReductions().size());
     }
 }
